Calling screenType on a MonitorTitleView whose parent is not a RelativeLayout leaves the view with layout params its parent cannot use. A FrameLayout or LinearLayout parent then fails with a ClassCastException at the next layout pass, so the title bar only works in one kind of container. Switching modes should be safe in any parent. In a FrameLayout or vertical LinearLayout the bar should sit at the start edge in full-screen mode and be horizontally centered in portrait mode, with the same top margins as now. Results inside a RelativeLayout, or before the view has a parent, must stay the same.

The two-argument screenType does two jobs. It adjusts visibility and text colours for the mode, and it places the view. For the second job it always builds a RelativeLayout.LayoutParams with wrap-content width and height, adds rules and a top margin, and finishes with setLayoutParams. Nothing along that path asks what kind of container the view is in.

That matters because layout params belong to the parent. When FrameLayout or LinearLayout measures its children, it casts each child's params to its own nested class. The safety net that converts foreign params works when a child is added, through checkLayoutParams and generateLayoutParams. A later setLayoutParams on an attached child is not converted, so the wrong class stays in place until the next measure pass trips over it.

The class comment says the alignment rules take effect only inside a RelativeLayout parent. That reads as if other parents merely ignore the rules, which is too mild. RelativeLayout.LayoutParams extends the margin params class, but it is neither FrameLayout.LayoutParams nor LinearLayout.LayoutParams, so the cast throws. The comment has to be corrected along with the behaviour.

Take a title view inside a FrameLayout and a call to screenType(0, "Camera"). Under the present code the title is set and the view ends up with RelativeLayout params carrying ALIGN_PARENT_START and a 22dp top margin. The call itself returns normally. The next measure of the FrameLayout throws ClassCastException, far from the line that caused it, which makes the mistake awkward to trace.

With the new code the same call finds that the view has a parent and that its current params are FrameLayout.LayoutParams. It keeps that object, sets width and height to WRAP_CONTENT, writes the same 22dp top margin in pixels, and sets gravity to TOP | START. The object passed to setLayoutParams is then of the class the FrameLayout expects, and the bar lands at the top start corner, 22dp down.

For the second example, take a RelativeLayout parent and screenType(1, "Camera"). Today the view gets fresh wrap-content params, the BELOW rule against the title id, CENTER_HORIZONTAL, and a top margin of -1dp converted to pixels. Under the new code the current params are RelativeLayout.LayoutParams, so a fresh object is built with those two rules and that margin. Nothing a RelativeLayout screen shows should move.

The detached case needs care. LocalPanoActivity creates the view in code and calls screenType(0), and the order of that call relative to adding the view still has to be checked. If the view has no parent yet, I keep building RelativeLayout params whatever the view held before. Otherwise, a view given LinearLayout params by hand and later added to a RelativeLayout would lose the rules it gets today.

I choose the branch by the class of the current params rather than by testing the parent with instanceof. The parent test looks more direct, but some containers extend FrameLayout or LinearLayout and define their own params subclass. TableLayout is one: it extends LinearLayout and works with TableLayout.LayoutParams. Building a plain LinearLayout.LayoutParams for it would repeat the same error one level down. The params already on an attached view normally come from the parent itself, so reusing them is the safer source.

The present code deliberately builds new params on every call so that rules and margins from the previous mode do not linger. Reusing an object puts that at risk, so I only write values that both modes set: width, height, top margin and gravity. Whatever portrait wrote, full screen overwrites, and the reverse. Side margins or a weight from the layout file are not mode values, so I leave them alone. For RelativeLayout params, where rules accumulate, I still create a new object each time.

The gravity needs its vertical part as well as its horizontal one. A horizontal LinearLayout looks only at the vertical bits of a child's gravity, and with none set it falls to a default that ignores the top margin. Including TOP makes the margin count there. In a vertical LinearLayout only the horizontal bits matter, so START and CENTER_HORIZONTAL do their work, and in a FrameLayout both halves apply. One value therefore serves both classes. Centering across a horizontal LinearLayout remains something a child cannot ask for.

The portrait rule that puts the bar below another view has no counterpart outside a RelativeLayout. A vertical LinearLayout already gives that order through its children, while a FrameLayout simply places the bar at its top. I could compute an offset from the sibling's height, but that would depend on the sibling having been laid out, so I state the limit in the method comment instead. The -1dp margin still applies in both.

For a parent with some other params class, I set the top margin if the class extends ViewGroup.MarginLayoutParams and otherwise only the size. Horizontal placement then stays with the container, since each has its own vocabulary for it. That is less than full support, but the params keep a class the parent understands, and the colours and visibility still switch. Refusing the call with an exception would be no better than what happens now.

Callers need no change. PanoramaLandActivity calls screenType(1, contact.contactName) and ChangeFocusZoomLandActivity calls screenType(0, contact.contactName); both keep the same signatures. If their layouts use a RelativeLayout, which is probable given that the present code depends on it, they get equal params. Any mode value other than HORIZONTAL_SCREEN keeps going to the portrait branch, since the comparison is the same, only held in a local so that the placement code can share it.

A test should put the view in a FrameLayout, call screenType for each mode, then measure and lay out the parent, checking that no exception is thrown, that the params class is unchanged, and that the gravity is TOP | START and then TOP | CENTER_HORIZONTAL. Switching there and back should restore the first top margin. A vertical LinearLayout deserves the same test. For a RelativeLayout parent and for a detached view, the test should pin the existing rules and margins, including a detached view that starts with LinearLayout params.

@@ -4,16 +4,21 @@
  * backClickListener, and setBitRate and setWatchNumber fill the labels. screenType switches
  * between a full-screen look (back button and title visible, white text, aligned to the parent's
  * start) and a portrait look (back button and title hidden, dark text, centered below another
- * view). screenType replaces this view's layout params with RelativeLayout params, so its
- * alignment rules take effect only inside a RelativeLayout parent.
+ * view). In a RelativeLayout parent, or before the view has a parent, screenType replaces this
+ * view's layout params with new RelativeLayout params. In any other parent it keeps the params
+ * object that belongs to that parent and writes only the size, the top margin and, for
+ * FrameLayout and LinearLayout params, the gravity.
  */
 package com.landalia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,41 +131,88 @@
         screenType(screenType, "");
     }
 
+    /**
+     * Switches the labels to the given mode and places the view for it. In a RelativeLayout, a
+     * FrameLayout or a vertical LinearLayout the view goes to the start edge in full-screen mode
+     * and is centered horizontally in portrait mode. Only a RelativeLayout can also place it
+     * below another view, so in other parents the vertical position in portrait mode is the
+     * parent's own, shifted by the top margin.
+     */
     public void screenType(int screenType, String title) {
-
-        // New params are built on each call, so margins and rules from the previous mode never
-        // carry over.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (screenType == HORIZONTAL_SCREEN) {
+        boolean fullScreen = screenType == HORIZONTAL_SCREEN;
+        int topMargin;
+        if (fullScreen) {
             iv_back.setVisibility(VISIBLE);
             title_tv.setVisibility(VISIBLE);
             title_tv.setText(title);
             tx_number.setTextColor(getResources().getColor(R.color.white));
             tx_bit_rate.setTextColor(getResources().getColor(R.color.white));
 
-            layoutParams.topMargin = Utils.dip2px(context, 22);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            topMargin = Utils.dip2px(context, 22);
         } else {
             iv_back.setVisibility(GONE);
             title_tv.setVisibility(GONE);
             tx_number.setTextColor(getResources().getColor(R.color.gray_333333));
             tx_bit_rate.setTextColor(getResources().getColor(R.color.gray_333333));
+
+            // Portrait mode uses a top margin of -1dp, converted to pixels. In a RelativeLayout
+            // it counts against the view this one sits below.
+            topMargin = DensityUtil.dip2px(getContext(), -1);
+        }
+        setLayoutParams(createModeParams(fullScreen, topMargin));
+    }
+
+    public void setBackClickListener(backClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTitleText(String title) {
+        title_tv.setText(title);
+    }
+
+    /**
+     * Returns the layout params for a mode, in a class the present parent can work with. Parents
+     * cast the params of their children to their own class while measuring, and setLayoutParams
+     * does not convert them. So RelativeLayout params are built only for a RelativeLayout parent
+     * or while there is no parent; otherwise the current params are reused.
+     */
+    private ViewGroup.LayoutParams createModeParams(boolean fullScreen, int topMargin) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (getParent() == null || current == null
+                || current instanceof RelativeLayout.LayoutParams) {
+            return createRelativeParams(fullScreen, topMargin);
+        }
+
+        // Both modes write every value set below, so nothing from the previous mode carries
+        // over. Side margins and weights belong to the layout and are left alone.
+        current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+        }
+
+        // TOP is needed for the top margin to count in a horizontal LinearLayout.
+        int gravity = Gravity.TOP | (fullScreen ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) current).gravity = gravity;
+        }
+        return current;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(boolean fullScreen, int topMargin) {
+        // New params are built on each call, so margins and rules from the previous mode never
+        // carry over.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        if (fullScreen) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
             layoutParams.addRule(RelativeLayout.BELOW, com.cydara.R.id.title);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            // Portrait mode uses a top margin of -1dp, converted to pixels, against the view it
-            // sits below.
-            layoutParams.topMargin = DensityUtil.dip2px(getContext(), -1);
-        }
-        setLayoutParams(layoutParams);
-    }
-
-    public void setBackClickListener(backClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void setTitleText(String title) {
-        title_tv.setText(title);
+        }
+        return layoutParams;
     }
 
     public interface backClickListener {
